This response carries one region's name and its monthly electricity consumption, but screens showing regional distribution also need each region's share of the total. Today every caller has to add up the list and divide by hand. Each does its own null and zero-total handling, and a plain BigDecimal division of a value like 1 by 3 throws instead of rounding. The response should offer a consistent way to total a list of regions and to give one region's percentage of a total, rounded half-up to a chosen number of decimals. The serialized form and equality must stay unchanged.

The class is a plain bean with two fields, `codeName` and `econsValueMonth`. Both feed `equals`, `hashCode` and `toString`, and a fixed `serialVersionUID` guards its serialized form. The service and DAO layers return lists of these, one per region. That is exactly the data a distribution view turns into proportions. The bean holds only the raw BigDecimal amount, so the arithmetic for "what percent of the whole is this region" currently has to live in every caller.

The division is where it goes wrong. `BigDecimal.divide(BigDecimal)` with no scale throws an ArithmeticException for non-terminating results. Take one region at 1 kWh out of a 3 kWh total. A caller who writes 100 × 1 / 3 naively gets an exception, not 33.33. A null amount, which the DAO can produce for a region with no readings, or a zero total also needs a decision. If each caller makes that decision on its own, the same data shows up as different percentages on different screens.

I want the rule in one place, on the type that owns the amount. I will add an instance method `econsShareOf(BigDecimal total, int scale)`. It multiplies the amount by 100 and divides by the total at the given scale with `RoundingMode.HALF_UP`. It returns null when the amount is null, the total is null, or the total's `signum()` is 0. A negative scale would give exponent-style results such as 1E+1, which make no sense for a percentage, so that case throws an IllegalArgumentException. A one-argument overload uses two decimals, which is the usual display precision for percentages. The factor 100 is a private static constant, `HUNDRED`, so it is not rebuilt on every call.

I deliberately do not name these `getEconsShare...`. A getter-shaped name with a parameter is ignored by bean introspection, but a future no-arg variant under that prefix would start showing up as a JSON property or confuse result mapping. The `econsShareOf` name keeps the helpers out of the bean's property set. For the same reason I do not add a stored `share` field. That would change the serialized form, enter `equals` and `hashCode`, and the row mapping would never fill it anyway. The amount is read through `getEconsValueMonth()` rather than the field directly, which matches how `equals` and `hashCode` already read it and respects any subclass override.

The percentage needs a total, so I also add a static `sumEconsValueMonth(Collection<? extends CebsdClsEconsDistnrMonthRsp>)`. It starts at `BigDecimal.ZERO` and skips null elements and null amounts. A null or empty collection gives zero. Combined with the zero-total rule, a list with no usable amounts then yields null shares rather than an exception. Accepting a wildcard Collection means the `List<CebsdClsEconsDistnrMonthRsp>` returned by `getCebsdClsEconsDistnrMonthRspList` can be passed straight in, as can sets or subclass lists.

Two examples. With `econsValueMonth` = 25.5 and a total of 200, nothing exists today for the caller to call. With the new method, 25.5 × 100 = 2550.0, and dividing by 200 at scale 2 gives 12.75. With an amount of 1 and a total of 3, a naive caller-side `divide` throws today, while `econsShareOf(new BigDecimal("3"))` gives 33.33. For summing, amounts 12.0, 12.00 and null give 24.00. BigDecimal addition keeps the larger scale, and the null is skipped. The scale sensitivity of `equals` noted in the class does not affect summation.

Nothing existing changes. The new static constant and the methods add nothing to the serialized state, so the constant `serialVersionUID` remains correct and old streams still read. `equals`, `hashCode`, `toString` and `canEqual` are untouched, so identity still depends only on `codeName` and `econsValueMonth`. The getters and setters keep their names, so the service and DAO signatures that return lists of this class compile and behave as before. The only new import lines are `java.math.RoundingMode` and `java.util.Collection`, both from the standard library.

Tests should pin down several cases: the rounding, including a half-up case such as 1 out of 8, which is 12.5 at scale 1 and 13 at scale 0; null for a null amount, a null total and a zero total; the exception for a negative scale; that the one-argument form equals the two-argument form at scale 2; and that `sumEconsValueMonth` returns zero for null and for an empty list and skips null entries. A test should also check that a negative total, as from correction readings, still divides rather than returning null. Only `signum() == 0` counts as "no total".

I leave the class-level comments as they are. They speak only about identity, hashing and serialization, and the new members do not change any of those statements. The new members carry their own short Chinese comments in the same style as the existing field comments.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Because the serialVersionUID is a constant, streams written before a field change still match
@@ -19,6 +21,11 @@
      * 版本号
      */
     private static final long serialVersionUID = -1264929726248892938L;
+
+    /**
+     * 百分比换算因子
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 区域名称
@@ -38,12 +45,50 @@
         return econsValueMonth;
     }
 
+    /**
+     * 月用电量占给定总量的百分比，保留两位小数
+     */
+    public BigDecimal econsShareOf(BigDecimal total) {
+        return econsShareOf(total, 2);
+    }
+
+    /**
+     * 月用电量占给定总量的百分比，按指定小数位四舍五入；
+     * 月用电量或总量为空、总量为零时返回 null
+     */
+    public BigDecimal econsShareOf(BigDecimal total, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        final BigDecimal value = this.getEconsValueMonth();
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
 
     public void setEconsValueMonth(BigDecimal econsValueMonth) {
         this.econsValueMonth = econsValueMonth;
+    }
+
+    /**
+     * 汇总各区域月用电量，跳过空元素和空值；列表为空时返回零
+     */
+    public static BigDecimal sumEconsValueMonth(Collection<? extends CebsdClsEconsDistnrMonthRsp> rsps) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rsps == null) {
+            return total;
+        }
+        for (CebsdClsEconsDistnrMonthRsp rsp : rsps) {
+            if (rsp != null && rsp.getEconsValueMonth() != null) {
+                total = total.add(rsp.getEconsValueMonth());
+            }
+        }
+        return total;
     }
 
     @Override
